On devices running Android 13 or later, when the app also targets that level, tapping the download control in a gallery row asks for storage permissions that the system always refuses. The download can then be treated as denied, and the user has no dialog to fix it. A tap there should ask only for permissions that can be granted. Everywhere else the request should stay as it is.

A child-view tap ends in PermissionHelper.requestPermissions, which always receives the same four names: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE. The two network permissions are normal permissions, granted at install when the manifest declares them. The two storage permissions are runtime permissions, and Android 13 stopped granting them to apps that target API 33 or higher: the system refuses them without showing a dialog. A request containing them can therefore never be fully granted there. DownloadPermissionCallback probably treats a partial refusal as a refusal, so the download would not start however often the user taps.

The cause is the fixed list, so I make the list depend on the platform. The rule needs two numbers, the API level of the device and the target level of the app, because the system applies it only when both are at least 33. Taking the smaller of the two and comparing it with 33 expresses that in one condition. Checking only the device level would be wrong: an app that targets 32 and runs on Android 13 can still be granted read access through the old permission, and that request should not change. Asking for the newer media read permissions instead would also be wrong, because they cover reading other apps' media, whereas this tap is about saving a download.

With the device at 34 and the target at 34, the present code asks for all four permissions and two of them are refused. With the new code the smaller value is 34, so only ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are requested, and both can be granted without a dialog. With the device at 34 and the target at 30, the smaller value is 30, and the same four names go out in the same order as today. A device at 29 with the target at 34 also keeps all four.

I write the level as the number 33 with a comment, because the named platform constant exists only when the project compiles against API 33 or later, and I do not want to tie this fix to that. The names are passed with the spread operator, which suits the variable-length argument list that the present call appears to use. The callback still receives the same bean, adapter, position and view. GridItemProvider and LinearItemProvider construct this adapter, and its constructor is untouched. The header comment says that storage permissions are always requested, so it has to be corrected too.

One thing still has to be checked: where the download is written. App-specific directories need no storage permission, and on these versions an app can also create its own files in the public download directory. Any other destination would need separate work. A test should pin down the requested names for the three combinations above, plus the boundary where both levels are exactly 33, which must leave the storage names out.

@@ -2,13 +2,15 @@
  * Binds ListInfo items into rows with a cover image, title, progress bar, status text and optional
  * count and description views, and handles taps on them. A row tap logs a click event with the
  * item's pid and opens its jumpUrl when one is set. A child-view tap first checks connectivity,
- * then requests storage and network permissions with a DownloadPermissionCallback. That callback
+ * then requests network permissions, plus storage permissions where the system can still grant
+ * them, with a DownloadPermissionCallback. That callback
  * reads this adapter's views and taskAssist to run the download. statusToText turns the status
  * name stored on an item into the label shown in the row.
  */
 package gallery.download
 
 import android.Manifest
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar
@@ -58,9 +60,28 @@
         PermissionHelper.requestPermissions(
             null,
             DownloadPermissionCallback(bean, this, position, view),
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            *downloadPermissions(view.context.applicationInfo.targetSdkVersion)
+        )
+    }
+
+    /**
+     * Permissions to request before a download. The storage permissions are left out when both the
+     * device and the app's target are at Android 13 or later, because the system then refuses them
+     * without asking the user.
+     */
+    private fun downloadPermissions(targetSdk: Int): Array<String> {
+        val networkPermissions = arrayOf(
             Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE
         )
+        // API level of Android 13, written as a number so that it does not depend on compileSdk.
+        val android13 = 33
+        if (minOf(Build.VERSION.SDK_INT, targetSdk) >= android13) {
+            return networkPermissions
+        }
+        val storagePermissions = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        return storagePermissions + networkPermissions
     }
 
     override fun convert(holder: BaseViewHolder, item: ListInfo) {
